The hotel search link builder spells out the check-in and check-out dates twice over. Each date has its own pair of local variables, its own pair of placeholders in the URL template and its own pair of replacement steps, although both follow exactly the same format. A correction to how a date is written into the link has to be repeated for the other date, and a slip leaves the two out of step or swapped. The rule for writing a date should exist once. The links produced must stay character for character the same, and callers must not need to change.

The method turns two dates, a label and an IATA code into a search link by swapping placeholders in BOOK_HOTEL_URL. Each date travels through three stages: it is formatted into a yyyy-MM part and a dd part, those parts sit in local variables, and each part replaces its own placeholder. With two dates that makes four variables, four date placeholders and four replace calls, all expressing one rule.

The cause is that the template goes down to the level of single values. It contains checkout_year_month and checkout_monthday, then checkin_year_month and checkin_monthday, which differ only in their prefix. Because the template names every value separately, the method has to carry every value separately too. The local names make it worse: startDay and endDay feed placeholders that speak of check-in and check-out, so a reader has to match two vocabularies to confirm that nothing is crossed.

I make the template one step coarser. It gets one placeholder per date, ${CHECKOUT} and ${CHECKIN}, and a small private method, getDateParameters, produces both parameters for a date from a prefix and the date itself. The two formatting patterns and the two parameter suffixes then appear once. The prefix is written next to the date it belongs to, so a crossed pair is easy to spot in a single line.

A lighter option would be to keep the four placeholders and only share the formatting calls. That still leaves the names of the placeholders and the parameters in parallel pairs, which is most of the repetition. Going the other way, I could assemble the whole link from parameters and drop the template. I don't want that, because the link has irregular separators: a double ampersand before the label, and semicolons around iata_orr. A visible template shows those oddities at a glance, and they have to survive untouched.

Take a check-in of 5 March 2024, a check-out of 7 March 2024 and no code. Today the variables hold 2024-03 and 05 for the start, 2024-03 and 07 for the end, and the link ends in &checkout_year_month=2024-03&checkout_monthday=07&checkin_year_month=2024-03&checkin_monthday=05;iata_orr=1;iata=IST. With the new template, ${CHECKOUT} becomes checkout_year_month=2024-03&checkout_monthday=07 and ${CHECKIN} becomes checkin_year_month=2024-03&checkin_monthday=05. The leading ampersands and the semicolon after check-in stay in the template, so the ending is identical. A stay from 30 December 2024 to 2 January 2025 gives 2025-01 and 02 for check-out and 2024-12 and 30 for check-in, before and after.

The order of work shifts slightly. At present all four date parts are formatted before the label is read; afterwards the label is read first, and check-out is formatted before check-in. A null label still ends in a NullPointerException, and I keep the comment that says so. One difference is theoretical: replace rejects a null replacement, whereas concatenation would write the word null. Since DateUtil.getFormatedDate receives fixed patterns and dates that already have defaults, it probably never returns null, but that is worth a quick check.

With the intermediate variables gone, the repeated reassignment of url has no purpose either, so the replacements become one chained return. The IATA default stays where it is, just ahead of that. The signature is unchanged, which matters because FRMenuServices passes null for both dates and for the code, and the offers screen passes the CityGuide label. The comment about two-digit days moves to the new method, where it is now true of the single date handled there, and the header gains a sentence about the coarser placeholders.

A test should compare complete links rather than fragments, because the separators are the easiest thing to damage. One case with a single-digit day pins the leading zero, and one with check-in and check-out in different years would expose swapped dates. Passing an explicit code such as ESB covers the last placeholder. It is also worth asserting that no ${ remains in the result, which catches a placeholder whose name no longer matches the template.

@@ -1,7 +1,8 @@
 /*
  * Builds a hotel search link by filling placeholders in a fixed URL template with a tracking
  * label, the check-in and check-out dates and an IATA code. Missing dates and a missing code get
- * defaults before String.replace swaps each placeholder.
+ * defaults before String.replace swaps each placeholder. The check-out and the check-in date each
+ * fill a single placeholder, with a year-month parameter and a day parameter.
  */
 package com.weltatix.mobile.util;
 
@@ -10,7 +11,9 @@
 
 public class BookingCom {
     private static final String BOOK_HOTEL_URL = "https://sp.booking.com/searchresults.html?" + "aid=1320040" + "&do_availability_check=on" + "&&${LABEL}" +
-            "&checkout_year_month=${CHECKOUT_YEAR_MONTH}" + "&checkout_monthday=${CHECKOUT_MONTH_DAY}" + "&checkin_year_month=${CHECKIN_YEAR_MONTH}" + "&checkin_monthday=${CHECKIN_MONTH_DAY};" + "iata_orr=1;iata=${IATA}";
+            "&${CHECKOUT}" +
+            "&${CHECKIN};" +
+            "iata_orr=1;iata=${IATA}";
 
     public static String generateBookingComUrl(Label label, Date checkInDate, Date checkOutDate, String iata) {
         if (checkInDate == null) {
@@ -25,26 +28,28 @@
             checkOutDate = nowCal.getTime();
         }
 
-        // Each date is split into a yyyy-MM part and a two-digit day, so day 5 becomes 05.
-        String startYearMonth = DateUtil.getFormatedDate(checkInDate, "yyyy-MM");
-        String startDay = DateUtil.getFormatedDate(checkInDate, "dd");
-        String endYearMonth = DateUtil.getFormatedDate(checkOutDate, "yyyy-MM");
-        String endDay = DateUtil.getFormatedDate(checkOutDate, "dd");
-
         if (iata == null) {
             iata = "IST";
         }
 
-        String url = BOOK_HOTEL_URL;
         // String.replace swaps every literal occurrence. label must be non-null, since getLabel is
         // called on it.
-        url = url.replace("${LABEL}", label.getLabel());
-        url = url.replace("${CHECKOUT_YEAR_MONTH}", endYearMonth);
-        url = url.replace("${CHECKOUT_MONTH_DAY}", endDay);
-        url = url.replace("${CHECKIN_YEAR_MONTH}", startYearMonth);
-        url = url.replace("${CHECKIN_MONTH_DAY}", startDay);
-        url = url.replace("${IATA}", iata);
-        return url;
+        return BOOK_HOTEL_URL
+                .replace("${LABEL}", label.getLabel())
+                .replace("${CHECKOUT}", getDateParameters("checkout", checkOutDate))
+                .replace("${CHECKIN}", getDateParameters("checkin", checkInDate))
+                .replace("${IATA}", iata);
+    }
+
+    /**
+     * Gives the two query parameters that describe one date of the stay, joined by an ampersand.
+     * Both parameter names start with the prefix, which tells check-in from check-out.
+     */
+    private static String getDateParameters(String prefix, Date date) {
+        // The date is split into a yyyy-MM part and a two-digit day, so day 5 becomes 05.
+        String yearMonth = DateUtil.getFormatedDate(date, "yyyy-MM");
+        String day = DateUtil.getFormatedDate(date, "dd");
+        return prefix + "_year_month=" + yearMonth + "&" + prefix + "_monthday=" + day;
     }
 
     public enum Label {
